A session card shows its title, speaker, location and description, but nothing can react when someone taps it. The card has a button area, yet a screen using the card has no way to learn that it was tapped or which session it is showing. Let a screen ask to be told about taps on that area and receive the session concerned. Cards on which nobody asks must behave as they do now.

The card copies strings out of the session it is given and then forgets the session. At the end of `setDetails` the description is either written to `mTextDescription` or that view is set to `GONE`, and the `session_info` object itself is not kept there. The class also has a `mLayoutButton` field, a `FrameLayout` that is evidently meant to be the tappable part, but the card offers no listener for it. A screen that wants to open a session from a card would have to dig into the card's layout and pair the tap with the right data by itself.

I want the card to do that pairing, since it is the one place that knows both the button and what is on display. So the card gets its own small callback, `OnSessionClickListener`, which hands over an `EventJson.ItemSessionJson`. Accepting a plain `View.OnClickListener` would be shorter, but it would only deliver a view, and the caller would still have to work out the session. Adding a listener parameter to `setDetails` would disturb the list and pager adapters, which both call it with just `item.session_info`, so a separate setter suits them better.

The session has to be read when the tap happens, not when the listener is registered. If `setDetails` stores it in `mSessionInfo` after filling the views, the order of the two calls does not matter, and a card that is filled again reports the newer session. Take a session titled "Opening" with an empty description. Today the description view goes to `GONE` and the object is dropped. With the new lines the view still goes to `GONE`, and a tap on the button passes that same object to the listener. If a second session titled "Closing" is then set, the next tap passes that one.

Two cases need care. A tap on a card that has no session yet should do nothing, so the click handler checks `mSessionInfo` first. Passing null as the listener should switch the feature off again, and `setOnClickListener(null)` alone is not enough: Android makes a view clickable when a click listener is set, and clearing the listener does not undo that. The button would go on swallowing taps that a surrounding list might want, so I also call `setClickable(false)`. None of this runs unless the setter is called, so a card without a listener keeps its present touch behaviour. The setter relies on `mLayoutButton` having been found, which probably happens on inflation, so it belongs after the card is inflated.

A test should pin down that a tap delivers the very object last given to `setDetails`, whichever of the two calls came first, and that a tap before any session is set calls nobody. It should also check that a null listener leaves the button not clickable, and that a card that never gets a listener has its button's clickable state untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 	private TextView mTextCaption = null;
 	private TextView mTextDescription = null;
 	private FrameLayout mLayoutButton = null;
+	private EventJson.ItemSessionJson mSessionInfo = null;
+
+	/**
+	 * Told when the button of a session card is tapped
+	 */
+	public interface OnSessionClickListener {
+		void onSessionClick(EventJson.ItemSessionJson session_info);
+	}
 
 	public MidweekSessionListItem(Context context, AttributeSet attrs) {
 		// Both shorter constructors chain to the three-argument one.
@@ -87,6 +96,32 @@
 				mTextDescription.setText(session_info.description);
 			else
 				mTextDescription.setVisibility(GONE);
+
+			mSessionInfo = session_info;
 		}
 	}
+
+	/**
+	 * Sets who is told when the card's button is tapped
+	 * 
+	 * @param listener
+	 *            Receives the session on display, or null to stop listening
+	 */
+	public void setOnSessionClickListener(final OnSessionClickListener listener) {
+		if (listener == null) {
+			// Clearing the listener alone would leave the button taking taps.
+			mLayoutButton.setOnClickListener(null);
+			mLayoutButton.setClickable(false);
+			return;
+		}
+
+		mLayoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// There is nothing to report until the card has been filled.
+				if (mSessionInfo != null)
+					listener.onSessionClick(mSessionInfo);
+			}
+		});
+	}
 }
